The optimizer tests cover adding visits, adding and removing vehicles, and removing the depot. Nothing checks that removing an ordinary visit while the solver runs takes it out of the published plan. A regression there would go unnoticed, so this case needs a test.

The test class has an addLocation(id) helper. It builds a Location at fixed coordinates, named "l" + id, and passes the row(id) distance function with it. Removal is exercised only once, through a hand-built Location for the depot, after the last vehicle is already gone. No test covers the common case: a visit is withdrawn while a vehicle is planned and the solver is busy. That is the path where a problem change has to reach the running solver and where a stale visit could linger in the published routes.

I want a removeLocation(id) helper that mirrors addLocation, so the new test reads in ids like the rest of the file. I leave the existing depot removal as it is, because that test's expected values do not depend on it. The new test puts the depot at 1, adds BIG, then visits 2 (position 1000) and 3 (position 2000). With capacity 2 both visits fit on one vehicle, and the best plan is 0, 1000, 2000, 0, which is 1000 + 1000 + 2000 = 4000 m. After visit 3 is removed, only 0, 1000, 0 is left, which is 2000 m, and BIG's route must be exactly {2}.

Ordering needs care. Events with visitIds [2] and distance 2000 can also be fired before visit 3 is added. The queue hands out events in the order they were fired, though, and the first awaitEvent consumes everything up to the 4000 m plan. So those early events are gone before the second wait starts. The second predicate requires visitIds to equal List.of(2L) and the distance to be 2000. That way a plan still carrying visit 3, or a half-applied change, is never accepted. The routes() check then pins the assignment to vehicle 10.

Today there is simply no check of this behaviour. With the test in place, an implementation that ignored visit removals would keep publishing plans with two visits, and the second awaitEvent would time out and fail with "the removed visit still shows". tearDown already shuts down each test's solver manager, so nothing else has to change.

@@ -127,6 +127,10 @@
         optimizer.addLocation(new Location(id, Coordinates.valueOf(0, 0), "l" + id), row(id));
     }
 
+    private void removeLocation(long id) {
+        optimizer.removeLocation(new Location(id, Coordinates.valueOf(0, 0), "l" + id));
+    }
+
     private RouteChangedEvent awaitEvent(Predicate<RouteChangedEvent> condition) throws InterruptedException {
         // There is one deadline for the whole wait, and each poll gets only the time left. Once
         // the deadline is past, poll stops waiting but still hands out queued events, so the loop
@@ -198,6 +202,23 @@
         assertEquals(new RouteChangedEvent(null, 0, List.of(), 2L, List.of(), List.of()), withoutSource(events.poll()));
     }
 
+    @Test
+    void dropsARemovedVisitWhileSolving() throws InterruptedException {
+        addLocation(1);
+        optimizer.addVehicle(BIG);
+        addLocation(2);
+        addLocation(3);
+        // Out to 2000 and back is 4000 m.
+        assertNotNull(awaitEvent(event -> event.visitIds().size() == 2 && event.distance() == 4000),
+                "no plan with both visits");
+
+        removeLocation(3);
+        // Only the visit at 1000 is left: 2000 m out and back.
+        RouteChangedEvent after = awaitEvent(event -> event.visitIds().equals(List.of(2L)) && event.distance() == 2000);
+        assertNotNull(after, "the removed visit still shows");
+        assertEquals(Map.of(10L, Set.of(2L)), routes(after));
+    }
+
     /**
      * Sets the first component to null, as in the expected events, so events compare by content
      * alone.
